The level chart only draws properly while its samples happen to fit. With more than 30 samples, the extra bars run past the right end of the x axis. A reading above 100 dB draws a bar that rises past the top of the scale, and a negative one reaches below the x axis. With no samples yet, the threshold line is missing altogether, so the user cannot see where the current setting lies. Bars should stay inside the plot at all times, and the threshold line should always be drawn, on top of any bars.

The bar section of drawGraph trusts its input completely. It copies the whole of values, walks the copy from the last index to the first, and gives sample i the slot values.size-1-i. Nothing compares that slot with the 30 slots that the x axis has, and nothing compares the sample with the ends of the dB scale. The threshold line is drawn inside the same loop, so whether it appears depends on there being at least one sample.

The number 30 is written out three times: in the x-axis label loop, in the check for the last label, and in onDraw, where barSpacing is the plot width divided by 30. All three agree that the axis has 30 slots. The bar loop is the only part that has to respect the number, yet it never mentions it. That is the cause of the horizontal overflow.

A view 820 pixels wide shows it. onDraw sets plotRight to 700, and with originX at 100 barSpacing becomes 20. The bar in slot 0 runs from x = 105 to 114, and the one in slot 29 from 685 to 694, which is the last place inside the axis. A thirty-first sample puts a bar in slot 30, from 705 to 714, already right of plotRight. With 40 samples, slot 39 starts at 885, which is outside the view itself. The bars are drawn after the marker bitmap, so the first few surplus bars can also paint over the marker beside the plot.

Vertically the problem is the same. At a height of 580, plotBottom is 520 and pixelsPerDb is 44. A sample of 100 gives a top of 520 - 440 = 80, which is plotTop. A sample of 110 gives 520 - 484 = 36, so the bar rises 44 pixels past the end of the axis, into the space where the unit caption probably sits. A sample of -5 gives 542, which is 22 pixels below the x axis and in the area of the slot labels.

For the surplus samples, I have to decide which 30 stay. The last sample is drawn leftmost, so the entries that fall off the right-hand end are the ones at the start of the list. If I keep the last 30 entries, every bar that is inside the axis today stays exactly where it is, and only the bars outside it disappear. Keeping the first 30 would change which samples are shown, and nothing in the code suggests that this is wanted.

An alternative is to divide the plot width by the number of samples, so that everything fits. I reject that because the x axis is labelled as a fixed range up to 30, and the labels would no longer match the bars. Trimming values itself is also wrong: the polling thread fills that list, and a draw call should not delete data that other code may still read. Clipping the canvas to the plot rectangle would hide the overflow, but the loop would still compute and draw bars that nobody can see.

The choice of samples therefore belongs in the step that already copies them. I keep the copy under the list's lock and take only the last 30 entries there. The standard takeLast returns a separate list in every case, including when the source is shorter than 30, so iterating after the lock is released remains safe. A side benefit is that values is read once into a local, so the object that is locked is certainly the object that is copied.

For the vertical limit, I clamp the sample to the range 0 to 100 before converting it to a height. Clamping the resulting y between plotTop and plotBottom looks equivalent, but coerceIn throws if its lower bound exceeds its upper bound, and in a very short view plotBottom can be smaller than plotTop. Clamping in decibels has fixed bounds and does not have that failure. With the new lines, 110 gives the top 80, and -5 gives 520, a bar with no height.

The colour must still come from the sample as measured. The present test compares toInt() of the sample with dbThreshold, so 70 against a threshold of 70 takes the lower colour, and so does 70.6, because it is truncated to 70. I keep that comparison as it stands, on the unclamped value. Whether a fraction above the threshold should count is a separate question, and answering it here would change colours that nobody has asked to change.

The threshold line moves out of the loop and is drawn once, after all the bars. Today, an empty list returns before the loop, so the marker appears with no line leading to it. In the new flow, an empty list simply produces no bars, and the line follows regardless. With samples present, the old loop redraws the line after every bar, so the line already ends up on top. Drawing it once at the end preserves that order.

One small visual effect is possible. If paint is antialiased, as it probably is, redrawing the same thin line up to 30 times strengthens its partly covered edge pixels, and a single pass does not. The line may therefore look slightly finer when there are many samples. I accept this, because its appearance then no longer varies with the sample count. The endpoints stay originX and plotRight-10, and the colour resource is unchanged.

With these rules in place, the code reads better as three private helpers that drawGraph calls: one selects the samples, one draws the bars and one draws the line. The slot count becomes a constant used by the label loop, the spacing calculation and the selection, so these cannot drift apart. The signature of drawGraph stays the same. LanraRaFragment assigns ondBLevelListener through an extension, and MultiLambda reads resources from the view; neither is touched.

The null case also stays as it is. The present code applies !! to values when it copies the list, and the new selection does the same, so a view without a list still fails at that point. Such a list differs from an empty one: the class comment says that values must be set before drawing, whereas an empty list is an ordinary state before the first reading arrives.

A test can pass a recording Canvas and count the calls. With an empty list, it should see no bar rectangles and one line at thresholdY. With 31 samples, it should see 30 rectangles, the leftmost for the last entry and none for the first entry. With exactly 30, all of them should appear. Samples of 110 and -5 should give tops of 80 and 520 at a height of 580, and 110 should still get the colour for readings above the threshold. The threshold line should come after the last rectangle in every case.

@@ -2,7 +2,9 @@
  * Draws a sound-level bar chart on a 0–100 dB scale with a draggable threshold marker. onDraw
  * sizes the plot from the view's width and height, places the marker from either the device
  * sensitivity (autoScale) or the stored threshold, and calls drawGraph for axes, marker, bars and
- * threshold line. Once registered as the touch listener, onTouch lets the marker be dragged
+ * threshold line. Samples without a slot on the x axis are left out, bars end at the limits of the
+ * dB scale, and the threshold line is drawn even when there are no samples. Once registered as the
+ * touch listener, onTouch lets the marker be dragged
  * between 50 and 90 dB in 5 dB steps and reports each step to ondBLevelListener. The threshold
  * lives in the companion object, so all instances share it; values and uiDevice must be set before
  * drawing.
@@ -116,7 +118,7 @@
         }
         var j = 0
         // x-axis 0-30 spans
-        while (j <= 30) {
+        while (j <= SLOT_COUNT) {
             // Centre of slot j counted from 1, e.g. 100 + 20*5 - 10 = 190 for j = 5; j = 0 is
             // skipped, so labels run 5 to 30.
             val x: Float = originX + barSpacing * j - barSpacing / 2
@@ -132,7 +134,7 @@
                 paint!!
             )
             canvas.drawText("" + j, x, plotBottom + 30, paint!!)
-            if(j==30) {
+            if(j==SLOT_COUNT) {
                 canvas.drawText(
                     context.getString(R.string.spans),
                     originX + barSpacing * (j + 1) - barSpacing / 2 + 15,
@@ -150,36 +152,57 @@
         bitmapRect.bottom = bitmapRect.top + mBitmap!!.height
         canvas.drawBitmap(mBitmap, null, bitmapRect, paint)
 
-        val rightOfBar = originX + barSpacing - 1
-        val bottomOfBar = plotBottom
-        // bar chart
+        drawBars(canvas, visibleSamples())
+        // Last, so the line ends up over the bars.
+        drawThresholdLine(canvas)
+    }
+
+    /**
+     * Copies the samples that have a slot on the x axis: the whole list while it fits, otherwise
+     * its last SLOT_COUNT entries. The last sample is drawn leftmost, so the entries left out are
+     * the ones that would land right of the plot.
+     */
+    private fun visibleSamples(): List<Number> {
+        val source = values!!
+        // The samples are copied under the list's lock, as the polling thread fills it.
+        return synchronized(source) { source.takeLast(SLOT_COUNT) }
+    }
+
+    /**
+     * Draws one bar per sample, the last sample in the leftmost slot. The caller passes no more
+     * than SLOT_COUNT samples.
+     */
+    private fun drawBars(canvas: Canvas, samples: List<Number>) {
+        val aboveColor = Color.argb(255,255,157,0)
+        val belowColor = Color.parseColor("#2980B9")
+        // Each bar covers the middle half of its slot less one pixel, 105 to 114 at spacing 20.
+        val inset = barSpacing / 4
         paint!!.style = Paint.Style.FILL
-        // The samples are copied under the list's lock, as the polling thread fills it.
-        val values = synchronized(this.values!!) { ArrayList(this.values!!) }
-        if (values!!.size == 0) return
-        // Walks from the last sample to the first, and slot size-1-i puts the last sample
-        // leftmost; each bar covers the middle half of its slot less one pixel, 105 to 114 at
-        // spacing 20.
-        i = values!!.size-1
-        while (i >= 0) {
-            val topOfBar = plotBottom - (values!![i].toFloat() * pixelsPerDb)/10
+        for (slot in samples.indices) {
+            val sample = samples[samples.size - 1 - slot]
+            val slotLeft = originX + slot * barSpacing
+            // Only the height is limited to the scale, so at height 580 no bar rises above y = 80
+            // or reaches below y = 520.
+            val level = sample.toFloat().coerceIn(0f, MAX_DB)
+            val topOfBar = plotBottom - (level * pixelsPerDb)/10
             // A sample equal to the threshold takes the lower colour.
-            if (values!![i].toInt() > dbThreshold) {
-                paint!!.color = Color.argb(255,255,157,0)
-            } else {
-                paint!!.color = Color.parseColor("#2980B9")
-            }
-            canvas.drawRect(originX + barSpacing/4 + (values!!.size-1-i)*barSpacing,
-                                    topOfBar,
-                                    rightOfBar - barSpacing/4 + (values!!.size-1-i)*barSpacing ,
-                                    bottomOfBar, paint!!)
-            // threshold line
-            paint!!.color = resources.getColor(R.color.mainIconSelected)
-            // Drawn inside the loop, so it ends up over the bars; with no samples the early return
-            // skips it.
-            canvas.drawLine(originX, thresholdY, plotRight-10, thresholdY, paint!!)
-            --i
-        }
+            paint!!.color = if (sample.toInt() > dbThreshold) aboveColor else belowColor
+            canvas.drawRect(
+                slotLeft + inset,
+                topOfBar,
+                slotLeft + barSpacing - 1 - inset,
+                plotBottom,
+                paint!!
+            )
+        }
+    }
+
+    /**
+     * Does not depend on the samples, so the current threshold shows before the first one arrives.
+     */
+    private fun drawThresholdLine(canvas: Canvas) {
+        paint!!.color = resources.getColor(R.color.mainIconSelected)
+        canvas.drawLine(originX, thresholdY, plotRight-10, thresholdY, paint!!)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,7 +211,7 @@
             plotRight = width - 120f
             plotBottom = height - 60f
             pixelsPerDb = (plotBottom - plotTop)/10
-            barSpacing = (plotRight - originX) / 30
+            barSpacing = (plotRight - originX) / SLOT_COUNT
 
             if (autoScale) {
                 // While autoScale holds, every draw overwrites the shared threshold with the
@@ -286,5 +309,15 @@
          * setNewDBValue.
          */
         var dbThreshold = 70f
+
+        /**
+         * Number of bar slots along the x axis, and so the most samples drawn at once.
+         */
+        private const val SLOT_COUNT = 30
+
+        /**
+         * Top of the dB scale, matching the highest label on the y axis.
+         */
+        private const val MAX_DB = 100f
     }
 }
